Cells of a station grid are built by several tasks running at once, and each finished cell is simply appended to the grid. The order of the cells therefore follows the order in which the tasks happen to finish, not the order of the stations. A slow logo or inflate can push a station to a later spot, so the same list can come out differently each time. The caller should be able to say where a cell belongs, so the grid always shows stations in list order. Existing callers that give no position must keep today's behaviour.

Each ItemViewTask inflates one cell in doInBackground and attaches it in onPostExecute through addItem. The header comment says several of these tasks run at once for one grid. The cell gets its place from two fixed specs, rowSpec and columnSpec, both built from Integer.MIN_VALUE. That value is GridLayout.UNDEFINED, so the grid puts each new child after the children it already holds. Nothing in the task knows which station in the list it stands for. The placement depends only on when addView is reached.

That is where the ordering problem comes from. If tasks for stations 0 through 8 run in parallel and the one for station 7 finishes fourth, station 7 becomes the fourth child. In a three-column grid it lands in row 1, column 0. The list order is lost, and a second run with other timings gives another layout. Placeholder cells, built when item is null, have the same problem. They are meant to fill slots, but they may fill the wrong ones.

The fix needs a position that travels with the task from the moment it is created, because only the caller knows the index of the station. I will add an int position field and a second constructor that takes it as a last argument. The existing six-argument constructor stays with the same signature and delegates with -1, which means the grid places the cell itself. The call in PlayerUi that passes inflater, station, layout, isFavorite and both listeners compiles unchanged and keeps today's behaviour. PlayerUi also iterates gridTasks as ItemViewTask, and nothing about that changes. The class and its existing members keep their names.

For placement I want explicit row and column specs, not an insertion index passed to addView. An insertion index looks tempting, but it only works if every earlier cell is already in the grid. With tasks finishing out of order that is exactly what cannot be assumed. Scanning the children and their tags to find a slot would also be fragile. The tag already holds the Station and is read by the click listeners, so it cannot carry an index too. Row and column specs, on the other hand, fix the cell's slot no matter when it is added. GridLayout lays out by spec, not by child order.

Row and column follow from the position and the grid's column count: row is position / columns, column is position % columns. The column spec keeps the 1.0F weight that columnSpec has today, so spare width is still shared equally between columns. For position 7 in a three-column grid that gives row 2, column 1. That is the third row and second column, where the eighth station belongs in reading order, even if its task finished fourth. For position 0 it gives row 0, column 0 whatever the timing.

This depends on the grid knowing its column count. getColumnCount can report zero or GridLayout.UNDEFINED when no count is set. In that case I cannot derive a row and column, so the helper falls back to the shared rowSpec and columnSpec, and the cell is placed exactly as today. A negative position takes the same fallback. The constructor normalises any negative value to -1, so the getter reports one clear value for "no fixed position". Whether PlayerUi sets a column count on its grids still has to be checked before it starts passing positions. Without one, the new constructor silently behaves like the old one.

I will put the choice of params in its own protected method, buildLayoutParams, which takes the grid. addItem then calls grid.addView(result, buildLayoutParams(grid)) instead of building LayoutParams inline. The rest of addItem stays as it is. Width and height are still set to PlayerUi.gridCellSize on the same params object after addView, so every cell stays a square. The RUNNING check, the null checks, the removal from favoriteGridTasks or gridTasks, and the finish listener are untouched. The finish listener still fires only when the list is empty, so a grid with fixed positions finishes exactly as before.

A small public getPosition accessor lets PlayerUi, which keeps these tasks in lists, see which slot a pending task will fill. That could be useful when it cancels or replaces tasks. It costs nothing for callers that ignore it.

Several edge cases need care. Two tasks given the same position would put two cells in one slot, and GridLayout would draw them on top of each other. That is the caller's responsibility, and the constructor comment says positions count from 0 in reading order. Mixing fixed and automatic cells in one grid is allowed by GridLayout, but automatic cells do not avoid slots that fixed cells fill later. A caller should use one style per grid. A position larger than the station count only adds rows, which GridLayout grows for. Orientation is another point. The arithmetic assumes row-major order, which matches GridLayout's default horizontal orientation. I describe position as reading order so the meaning does not depend on the orientation the grid is set to.

The null-item path needs no change. The placeholder is built the same way and goes through the same buildLayoutParams, so a placeholder with a position now holds its intended slot.

Several comments become incomplete and need mending. The class header should say that a cell can be pinned to a position so the grid keeps list order. The comment on rowSpec and columnSpec should say they are used when no position is given. The addItem javadoc should say that placement comes from buildLayoutParams. The comment in buildView that says the grid is passed to inflate only for layout params stays true, because inflate still does not attach the cell.

A test should check the placement from the params alone. With a GridLayout whose column count is 3 and a task built with position 7, the params from buildLayoutParams should have row 2 and column 1. With position -1, or a grid with no column count, they should carry the undefined specs. Running addItem for positions 2, 0 and 1 in that order should leave the cells in slots 0, 1 and 2 by their specs. The remove-from-list and finish-listener behaviour should be checked to stay as it is: the listener fires once, after the last task has added its cell. Finally, the six-argument constructor must give getPosition() == -1.

I keep rowSpec and columnSpec as final fields, not building them in the helper, so the automatic path creates exactly the same objects as before. The fixed specs are created per call, which is cheap and happens once per cell.

@@ -3,7 +3,8 @@
  * doInBackground and attaching it in onPostExecute on the main thread. Several tasks run at once
  * for one grid, and each removes itself from a shared task list in PlayerUi. The finish listener
  * fires once that list is empty. The grid is held only weakly, so it may be gone by the time a
- * cell is ready.
+ * cell is ready. A task may be given a fixed position, so its cell lands in the same slot no
+ * matter when the task finishes and the grid keeps the order of the station list.
  */
 package app.async;
 
@@ -42,19 +43,43 @@
     private final View.OnClickListener finishListener;
     private final LayoutInflater li;
     /**
-     * Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each cell itself. The 1.0
-     * column weight shares spare width equally between columns.
+     * Position of the cell among all cells of the grid, counted from 0 in reading order, or -1
+     * when the grid should place the cell itself.
+     */
+    private final int position;
+    /**
+     * Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each cell itself. These specs
+     * are used when no position is given or the grid has no column count. The 1.0 column weight
+     * shares spare width equally between columns.
      */
     private final GridLayout.Spec rowSpec = GridLayout.spec(Integer.MIN_VALUE);
     private final GridLayout.Spec columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0F);
 
     public ItemViewTask(LayoutInflater li, Station item, GridLayout grid, boolean inFavorites, View.OnClickListener folderListener, View.OnClickListener finishListener) {
+        this(li, item, grid, inFavorites, folderListener, finishListener, -1);
+    }
+
+    /**
+     * Like the other constructor, but pins the cell to a fixed position, counted from 0 in reading
+     * order. With the column count of the grid set, the cell lands in row position / columns and
+     * column position % columns, no matter when its task finishes. A negative position keeps the
+     * automatic placement. Each position should be used by one task only.
+     */
+    public ItemViewTask(LayoutInflater li, Station item, GridLayout grid, boolean inFavorites, View.OnClickListener folderListener, View.OnClickListener finishListener, int position) {
         this.item = item;
         this.inFavorites = inFavorites;
         this.gridRef = new WeakReference(grid);
         this.li = li;
         this.folderListener = folderListener;
         this.finishListener = finishListener;
+        this.position = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the fixed position of the cell, or -1 when the grid places it itself.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -100,14 +125,30 @@
     }
 
     /**
+     * Builds the layout params for the cell. A fixed position is used only when the grid has a
+     * column count, since row and column follow from it. Otherwise the shared undefined specs let
+     * the grid place the cell after the ones already added.
+     */
+    protected GridLayout.LayoutParams buildLayoutParams(GridLayout grid) {
+        int columns = grid.getColumnCount();
+        if (position < 0 || columns <= 0) {
+            return new GridLayout.LayoutParams(rowSpec, columnSpec);
+        }
+        GridLayout.Spec fixedRow = GridLayout.spec(position / columns);
+        GridLayout.Spec fixedColumn = GridLayout.spec(position % columns, 1.0F);
+        return new GridLayout.LayoutParams(fixedRow, fixedColumn);
+    }
+
+    /**
      * The status must still be RUNNING and both the view and the grid must exist. Only then is the
      * task removed from its list and the finish listener called, so a task that adds nothing is
-     * not counted.
+     * not counted. The slot of the cell comes from buildLayoutParams, so a fixed position holds
+     * even when tasks finish out of order.
      */
     protected void addItem(LinearLayout result) {
         GridLayout grid = (GridLayout)gridRef.get();
         if (this.getStatus().equals(Status.RUNNING) && result!=null && grid != null) {
-            grid.addView(result, new GridLayout.LayoutParams(rowSpec, columnSpec));
+            grid.addView(result, buildLayoutParams(grid));
             // Width and height are set after addView on the same params object, which makes every
             // cell a square of PlayerUi.gridCellSize.
             result.getLayoutParams().width = PlayerUi.gridCellSize;
